The chart's link behaviour is hard to use. Nothing shows that the chart can be clicked or where a click leads. After a click, the chart is swapped for a loading message for good, because nothing ever brings it back. The message is also shaky: an expose repaint draws the chart again while an update draws the message. A second click opens the same page again.

I want the canvas to show when it is clickable and which link it opens. It should show the loading state the same way on every repaint, ignore clicks while loading, and return to the chart after a short time or when the applet starts again.

Today the constructor builds `url` only when the "url" parameter is non-blank. `mouseDown` opens it in the "Main" frame, sets the boolean field `repaint` to true and asks for a repaint. `update` checks that flag. When it is set, `update` clears the offscreen buffer through `clear` and draws the title plus `messages.AppletMsgs.load`. Otherwise it calls `paint`, which rebuilds the buffer itself and draws the title, the histogram and the legend. Nothing in the class ever sets the flag back to false. `start` and `stop` are empty.

That gives several distinct problems, all in the click-through path.

First, the loading state is permanent. Once clicked, every later `update` shows the loading text for the rest of the applet's life. If the user comes back to the page, or the new document loads into another frame, the chart is gone.

Second, the state is inconsistent. AWT calls `paint` directly for exposure and first display, and only routes through `update` for requested repaints. `paint` knows nothing about the flag. Covering and uncovering the applet after a click therefore shows the chart, and the next requested repaint shows the loading text again.

Third, repeated clicks each call `showDocument` again. Fourth, nothing tells the user that the chart is a link at all. There is no hand pointer and no status text.

The cleanest fix for the inconsistency is to make `paint` the single drawing entry point. `paint` will call `clear(g)`, which already recreates the buffer on resize and blanks it, and then choose between the loading text and the chart based on the flag. After that it copies the buffer to the screen. `update` just delegates to `paint`, which still skips AWT's default clear-before-paint.

This also removes the buffer-creation code that `paint` duplicates from `clear`. The chart drawing moves into a package-level `drawChart`, and the loading drawing into `drawLoading`. Both assume `clear` has just run. The comment on `clear` currently says `update` relies on it; that becomes `paint`.

I considered keeping the flag check in `update` and adding another in `paint`. That would leave two copies of the loading drawing and two copies of the buffer setup, and the two paths would drift again. One path is better.

For recovery I want two triggers. One is a timeout: after `LOAD_TIMEOUT` milliseconds, set to 10000, the chart comes back. The other is applet restart: `start` redraws the chart if the loading state is still on, and `stop` cancels any pending timer.

`ChartDate` creates the canvas with `new ChartDateCanvas(this)`. Whether it forwards its own `start` and `stop` to the canvas still has to be checked. If it does not, the timeout alone still guarantees recovery, so the design does not depend on it.

The timer is a plain daemon thread, with the class implementing `Runnable`. That matches the Java 1.0-style event handling the file already uses, so I avoid introducing a different timer API. The thread sleeps for the timeout and then, only if it is still the current `loadTimer`, calls `showChart`.

Cancelling works by clearing `loadTimer` and interrupting the thread. A cancelled sleeper either wakes with an interrupt and returns, or finds that it is no longer the current timer. `cancelTimer` skips interrupting the calling thread, so a timer calling `showChart` from its own `run` does not interrupt itself. `loadTimer` and `repaint` become volatile, because the timer thread and the event thread both read and write them.

I avoid `synchronized` methods on the canvas. The component's own monitor may be used by AWT internals, and a deadlock there would be worse than the narrow race. The worst case of that race is one extra repaint.

For the click, `mouseDown` now checks `url != null && !repaint`. A second click during loading is consumed but ignored. The existing comment, that the click is always consumed and that with no URL nothing else happens, stays true. The open itself is unchanged: same URL, same "Main" target.

For the feedback I add `mouseEnter` and `mouseExit`, which track `mouseInside` and call `updatePointer`. With no `url`, `updatePointer` does nothing, so a chart without a link looks exactly as before. With a link, it sets a hand cursor while clickable and a wait cursor while loading. It puts `url.toString()` into the status bar through `cd.getAppletContext().showStatus` while the pointer is inside and the chart is clickable. It clears the status when the pointer leaves. `getAppletContext` is already how the canvas reaches the browser, and `Cursor` is plain AWT, so the only new import is `java.awt.Cursor`.

`showLoading` and `showChart` both call `updatePointer`. So the cursor switches to waiting on click and back to a hand when the chart returns, even if the pointer never moves.

Here is an example. A chart with url "/x?y=1" is clicked at time zero and the window is then uncovered at two seconds. Today the exposure draws the chart, a repaint request would draw the loading text, and a second click at three seconds opens the page a second time. With the new lines, the exposure at two seconds draws the loading text, because `paint` sees the flag. The click at three seconds does nothing, and at ten seconds the chart reappears with a hand cursor.

A second case: the applet is left and re-entered at five seconds. `stop` cancels the timer and `start` finds `repaint` true and calls `showChart` right away.

Edge cases. If `stop` runs while loading and `start` never does, the flag stays on with no timer. That is only possible if the applet never starts again, in which case nothing is drawn anyway. `clear` still rebuilds the buffer when the size changes, so the loading text is drawn correctly after a resize.

The header comment at the top of the file describes the old single-update behaviour, so it needs to describe the new cycle instead.

A test should pin down several things. `paint` with the flag set draws the loading text. A click while loading does not call `showDocument` again. After the timeout the flag is false and the chart is drawn. `start` clears a pending loading state. A canvas without a url never changes cursor or status. Everything else in the chart drawing, including coordinates and fonts, stays as it is.

@@ -3,14 +3,16 @@
  * The constructor reads the attribute name, the range header, the active set, a
  * whitespace-separated list of bin values and one label per bin ("range0", "range1", ...), and may
  * build a link URL on the applet's host. paint and update draw into a shared offscreen image that
- * is copied to the screen in one step. A click opens the link and sets a flag so that the next
- * update shows a loading message instead of the chart.
+ * is copied to the screen in one step. While a link exists the pointer becomes a hand and the
+ * status bar shows the link. A click opens the link and shows a loading message instead of the
+ * chart until LOAD_TIMEOUT passes or the applet starts again; clicks while loading are ignored.
  */
 import common.graphics.Histogram;
 import common.graphics.PieChart;
 
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Font;
@@ -22,7 +24,7 @@
 
 import messages.AppletMsgs;
 
-class ChartDateCanvas extends Canvas {
+class ChartDateCanvas extends Canvas implements Runnable {
 
 	Image offImage;
 	Graphics offGraphics;
@@ -36,7 +38,14 @@
 
 	Vector Legend;
 	PieChart p = new PieChart();
-	boolean repaint=false;
+	/**
+	 * True from a click until the loading period ends; while set, paint shows the loading message.
+	 */
+	volatile boolean repaint=false;
+	/** Milliseconds the loading message stays before the chart is drawn again. */
+	static final long LOAD_TIMEOUT = 10000;
+	volatile Thread loadTimer;
+	boolean mouseInside = false;
 	/**
 	 * One row per bin: column 1 holds the bar width, column 2 the bar height; column 0 is not set
 	 * here and keeps Java's default 0.0.
@@ -106,48 +115,130 @@
 	public boolean mouseDown(Event evt,int x,int y) {	
 
        
-          if (url != null) {
+          if (url != null && !repaint) {
 	    // jump to the URL specified
 	    cd.getAppletContext().showDocument(url, "Main");
-	    repaint = true;
-	    repaint();
+	    showLoading();
           }
 	
 
         return true;
 	}
 	
+	public boolean mouseEnter(Event evt,int x,int y) {
+		mouseInside = true;
+		updatePointer();
+		return true;
+	}
+
+	public boolean mouseExit(Event evt,int x,int y) {
+		mouseInside = false;
+		updatePointer();
+		return true;
+	}
+
+	/**
+	 * Shows whether a click would do anything. With no URL nothing changes; while loading the
+	 * pointer waits; otherwise it is a hand and the status bar shows the link while inside.
+	 */
+	void updatePointer() {
+		if (url == null) {
+			return;
+		}
+		if (repaint) {
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		} else {
+			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		}
+		if (mouseInside && !repaint) {
+			cd.getAppletContext().showStatus(url.toString());
+		} else if (!mouseInside) {
+			cd.getAppletContext().showStatus("");
+		}
+	}
+
+	/**
+	 * Switches to the loading message and starts the timer that brings the chart back after
+	 * LOAD_TIMEOUT milliseconds.
+	 */
+	void showLoading() {
+		repaint = true;
+		Thread t = new Thread(this);
+		t.setDaemon(true);
+		loadTimer = t;
+		t.start();
+		updatePointer();
+		repaint();
+	}
+
+	/**
+	 * Cancels a pending timer and draws the chart again.
+	 */
+	void showChart() {
+		cancelTimer();
+		repaint = false;
+		updatePointer();
+		repaint();
+	}
+
+	void cancelTimer() {
+		Thread t = loadTimer;
+		loadTimer = null;
+		if (t != null && t != Thread.currentThread()) {
+			t.interrupt();
+		}
+	}
+
+	/**
+	 * Timer body: after LOAD_TIMEOUT the chart returns, unless this timer was cancelled.
+	 */
+	public void run() {
+		try {
+			Thread.sleep(LOAD_TIMEOUT);
+		} catch (InterruptedException e) {
+			return;
+		}
+		if (loadTimer == Thread.currentThread()) {
+			showChart();
+		}
+	}
+
+	/**
+	 * When the applet starts again, the chart replaces any loading message still shown.
+	 */
 	public void start() {
-
+		if (repaint) {
+			showChart();
+		}
 	}
 
 	public void stop() {
+		cancelTimer();
 	}
 	
 	/**
-	 * Overriding update skips AWT's default clear before paint; once the flag is set it draws the
-	 * title and loading text instead of the chart.
+	 * Overriding update skips AWT's default clear before paint; paint picks between the chart
+	 * and the loading text.
 	 */
 	public void update(Graphics g) {
-		if (repaint) {
-		clear(g);
-		
+		paint(g);
+	}
+
+	/**
+	 * Draws the title and the loading text into the cleared offscreen buffer.
+	 */
+	void drawLoading() {
 		Font f = new Font("SansSerif",Font.PLAIN,18);
 		offGraphics.setFont(f);
 		offGraphics.drawString(attr_name,10,45);
 		f = new Font("SansSerif",Font.ITALIC,16);
 		offGraphics.setFont(f);
 		offGraphics.drawString(messages.AppletMsgs.load,20,100);
-		g.drawImage(offImage,0,0,this);
-		
-		} else {
-		paint(g);
-		}
 	}
 
 	/**
 	 * Recreates the offscreen buffer on first use or after a resize, then blanks it to white and
-	 * leaves the pen black; update relies on this before touching offGraphics.
+	 * leaves the pen black; paint relies on this before touching offGraphics.
 	 */
 	public void clear(Graphics g) {
 
@@ -168,21 +259,24 @@
 
 
 
+	/**
+	 * Draws the loading text while a click is loading and the chart otherwise, both through the
+	 * offscreen buffer that clear prepares.
+	 */
 	public void paint(Graphics g) {
-		
-		Dimension d = size();
-
-		// create the offscreen buffer and associated Graphics
-		if ((offGraphics == null) || (d.width != offDimension.width) || (d.height != offDimension.height)) {
-			offDimension =  d;
-			offImage = createImage(d.width, d.height);
-			offGraphics = offImage.getGraphics();
-		}
-      
-		offGraphics.setColor(Color.white);
-		offGraphics.fillRect(0,0,d.width, d.height);
-		offGraphics.setColor(Color.black);
-
+		clear(g);
+		if (repaint) {
+			drawLoading();
+		} else {
+			drawChart();
+		}
+		g.drawImage(offImage,0,0,this);
+	}
+
+	/**
+	 * Draws the title, the histogram and its legend into the cleared offscreen buffer.
+	 */
+	void drawChart() {
 		Font f = new Font("SansSerif",Font.PLAIN,18);
 		offGraphics.setFont(f);
 
@@ -205,7 +299,5 @@
 
 		offGraphics.drawString(range_hdr,origin.width,75);	
 	 	p.drawLabels(offGraphics,Legend, origin, bounds);
-
-		g.drawImage(offImage,0,0,this);
 	}
 }
